When the current router has no name, the header shows broken text. A missing name appears literally as "null(连接中)", "null(连接失败)" or "null(网络异常)", and an empty name leaves only the bracketed suffix, so the user cannot tell which router is meant. In every state the header should identify a nameless router by its device type, under the same length limits as a name. If the device type is missing too, the word "null" must still never appear. Text for routers that do have a name must stay exactly as it is today, and the router's stored name must not be altered.

The header text is built in updateStateDisplay, which starts by reading currentRouter.getOtherNm() into newName. In the connecting, failed and network-error states it compares the length with a limit, then either cuts the name and adds an ellipsis with the suffix, or formats the whole name with the suffix. The check newName != null looks like protection, but it only guards the length call. A null name falls to the else branch, which reads getOtherNm() again and hands it to String.format with "%s%s".

That is the cause: String.format renders a null argument as the word "null". With otherNm null in STATE_CONNECTING, the present lines give "null(连接中)". With otherNm empty, the length test is false and the result is just "(连接中)". The failed and network-error branches have the same shape, with a limit of 10 instead of 12, so they go wrong in the same way. In a state that adds no suffix, a null or empty newName that reaches setText leaves the header blank.

The router already carries a usable substitute in getDevcTyp(). A device type is less personal than a name, but it tells the user what is being connected to, which neither "null" nor a bare suffix does. I resolve it once, before the switch, through a small getHeaderName method, so every state starts from the same text. For a router with otherNm null and device type "AC1200", connecting then gives "AC1200(连接中)", and the empty name gives the same.

Resolving the name at the top is not enough on its own, because the three else branches ignore newName and go back to getOtherNm(). I could swap the argument in each of them, but the three blocks differ only in limit and suffix, and that repetition is how the same mistake sits in three places. I prefer one withStateSuffix method taking the name, the limit and the suffix, so no branch has a reason to read the router again.

Another route is to write the device type into the router with setOtherNm when the name is missing. I reject that because it turns a display decision into a data change: the object is probably shared with the router list, and a later reader could not tell a real name from a filled-in one. Keeping the fallback local to the header text leaves the router as it was.

Named routers must not change. "ABCDEFGHIJKLMN" has 14 characters, so connecting gives "ABCDEFGHIJKL...(连接中)" both before and after, and a name of exactly 12 characters still gets the suffix with no ellipsis because the comparison stays strictly greater than. The limits apply to the fallback as well: a nameless router of type "AC1200-ABCDE", which has 12 characters, shows "AC1200-ABC...(连接失败)" after a failure, where today it shows "null(连接失败)".

If the device type is null too, getHeaderName returns an empty string. The header then shows only the suffix, which is poor but honest, and withStateSuffix can call length() safely. The remark on the default case speaks of the raw name, which is no longer quite right once a device type can stand in, so I reword it. The status page returns the header name through getCurrentName, and the home fragment passes a current router name into setRoutersWithCurrent, so the corrected text probably reaches that header too; neither call needs to change.

A test should set a current router with a null name and a known device type, run updateStateDisplay for connecting, failed and network error, and compare the whole header text each time. It should repeat this with an empty name, and once with both fields null to confirm that "null" never appears. Named routers at 10, 11, 12 and 13 characters pin the limits on both sides, and a check that getOtherNm() is still null afterwards pins that the display leaves the router alone.

@@ -496,17 +496,12 @@
             return;
 
         this.state = state;
-        String newName = currentRouter.getOtherNm();
+        String newName = getHeaderName(currentRouter);
         switch (state) {
             case STATE_CONNECTING:
                 // Example: the 14-character name "ABCDEFGHIJKLMN" becomes "ABCDEFGHIJKL...(连接中)",
                 // while a 12-character name gets the suffix with no ellipsis.
-                if (newName != null && newName.length() > 12) {
-                    String substring = newName.substring(0, 12);
-                    newName = String.format("%s%s", substring, "...(连接中)");
-                } else {
-                    newName = String.format("%s%s", currentRouter.getOtherNm(), "(连接中)");
-                }
+                newName = withStateSuffix(newName, 12, "(连接中)");
                 tvDiagnose.setVisibility(View.GONE);
                 tvLocal.setVisibility(View.GONE);
                 break;
@@ -523,33 +518,45 @@
                 tvLocal.setVisibility(currentRouter.isRemoteAccessOnly() ? View.GONE : View.VISIBLE);
                 break;
             case STATE_CONNECT_FAILED:
-                if (newName != null && newName.length() > 10) {
-                    String substring = newName.substring(0, 10);
-                    newName = String.format("%s%s", substring, "...(连接失败)");
-                } else {
-                    newName = String.format("%s%s", currentRouter.getOtherNm(), "(连接失败)");
-                }
+                newName = withStateSuffix(newName, 10, "(连接失败)");
                 tvDiagnose.setVisibility(View.GONE);
                 tvLocal.setVisibility(View.GONE);
                 break;
             case STATE_NETWORK_ERROR:
-                if (newName != null && newName.length() > 10) {
-                    String substring = newName.substring(0, 10);
-                    newName = String.format("%s%s", substring, "...(网络异常)");
-                } else {
-                    newName = String.format("%s%s", currentRouter.getOtherNm(), "(网络异常)");
-                }
+                newName = withStateSuffix(newName, 10, "(网络异常)");
                 // The diagnose link appears only in this state; setPingResult moves into and out
                 // of it.
                 tvDiagnose.setVisibility(View.VISIBLE);
                 tvLocal.setVisibility(View.GONE);
                 break;
-            // An unknown state is still stored, and the raw name is shown with the labels left as
-            // they were.
+            // An unknown state is still stored, and the name or device type is shown uncut with
+            // the labels left as they were.
             default:
                 break;
         }
         tvCurrentRouter.setText(newName);
+    }
+
+    /**
+     * Returns the router's name, or its device type when it has no name. The result is never null,
+     * and the router itself is not changed.
+     */
+    private String getHeaderName(CloudBindRouterListGetModel.Router router) {
+        String name = router.getOtherNm();
+        if (TextUtils.isEmpty(name)) {
+            name = router.getDevcTyp();
+        }
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Adds the state suffix; a name longer than maxLength is first cut to that length plus "...".
+     */
+    private String withStateSuffix(String name, int maxLength, String suffix) {
+        if (name.length() > maxLength) {
+            return String.format("%s...%s", name.substring(0, maxLength), suffix);
+        }
+        return String.format("%s%s", name, suffix);
     }
 
     /**
